The undo/redo clone test takes a second clone after the four puts, but it only looks at that clone's undo handler and never at its values. If such a clone shared its option values with the origin, undoing on the origin would silently change the clone, and the test would still pass. The test should pin down that this later clone keeps the values it was cloned with.

In the undo/redo test there are two clones. The first, clonedManager, is taken before any change. Its values are checked again and again: 1, 5, 3 and no Value.4. The second, clonedManagerTmp, is taken after the four puts. For this one the test asks only its UndoRedoHandler for isUndoable, isRedoable and isModified, once right after cloning and once after the four undos on the origin. The comment there says the two handlers are independent and that undoing in one leaves the other untouched. What the clone is for, though, is its option values, and those are never read.

That leaves a real hole. A clone taken from an undoable manager that wraps a dialog manager could copy the handler yet still point at the origin's dialog layer. Such a clone shows a correct, independent handler. Its values, however, would follow every undo on the origin. The early clone cannot catch this. It was taken before any change, so whether its values are shared or copied, they are 1, 5, 3 and null at that point. Only a clone taken after the puts can tell a copy from a shared store, because the origin later moves away from the values it was cloned with.

I want to check the later clone's values right where its handler is first checked. At that point they should be 6, 7, 8 and 9, the same as the origin's dialog values. Its key set should also equal expectedManager's, because Value.4 now exists. Then, after the four undos, I want to check them again next to the second handler check. The origin's dialog values are back at 1, 5, 3 and null by then, while the later clone must still report 6, 7, 8 and 9. Take Value.1 as an example. With the current assertions a shared store would give 1 for the clone after the undos, and nothing would fail. With the new assertions the expected 6 against an actual 1 fails at once. Under a proper copy, the clone gives 6 both before and after the undos.

I leave the key-set check out after the undos. By then the test has done expectedManager.putValue("Value.4", null), and whether a null put drops the key is probably an implementation detail of the manager. Asserting on it would test something other than clone independence. The value checks after the undos use intValue() on all four keys, because the clone is expected to keep a non-null 9 for Value.4.

The messages need to tell the two clones apart. The existing "Cloned value" text belongs to the early clone, so the new assertions use "Later cloned value", and each keeps the file's //$NON-NLS-1$ marker. I also add a comment after the undos so that the values are named as well as the handler. No existing assertion is dropped or loosened.

@@ -335,6 +335,14 @@
 		assertFalse("isRedoable", clonedUrha.isRedoable()); //$NON-NLS-1$
 		assertTrue("isModified", clonedUrha.isModified()); //$NON-NLS-1$
 		
+		// The later clone starts with the dialog values of the origin at cloning time, including
+		// the key Value.4.
+		assertEquals("keySets", expectedManager.getKeys(), clonedManagerTmp.getKeys()); //$NON-NLS-1$
+		assertEquals("Later cloned value", 6, clonedManagerTmp.getInteger("Value.1").intValue()); //$NON-NLS-1$
+		assertEquals("Later cloned value", 7, clonedManagerTmp.getInteger("Value.2").intValue()); //$NON-NLS-1$
+		assertEquals("Later cloned value", 8, clonedManagerTmp.getInteger("Value.3").intValue()); //$NON-NLS-1$
+		assertEquals("Later cloned value", 9, clonedManagerTmp.getInteger("Value.4").intValue()); //$NON-NLS-1$
+		
 		/*
 		 * Teste UndoRedoHandler des nicht-aktuellen cloned manager.
 		 */
@@ -438,6 +446,14 @@
 		assertFalse("isRedoable", clonedUrha.isRedoable()); //$NON-NLS-1$
 		assertTrue("isModified", clonedUrha.isModified()); //$NON-NLS-1$
 		
+		// The values of the later clone are untouched as well. The origin is back at 1, 5, 3 and
+		// no Value.4, while the later clone still holds 6, 7, 8 and 9, so it cannot share its
+		// values with the origin.
+		assertEquals("Later cloned value", 6, clonedManagerTmp.getInteger("Value.1").intValue()); //$NON-NLS-1$
+		assertEquals("Later cloned value", 7, clonedManagerTmp.getInteger("Value.2").intValue()); //$NON-NLS-1$
+		assertEquals("Later cloned value", 8, clonedManagerTmp.getInteger("Value.3").intValue()); //$NON-NLS-1$
+		assertEquals("Later cloned value", 9, clonedManagerTmp.getInteger("Value.4").intValue()); //$NON-NLS-1$
+		
 		/*
 		 * Teste Zustand nach dem Undo (nicht übernommen in die Optionen).
 		 */
